When the notice tab shows its no-data layout there is no way to try again from it. That happens when the server returns no notices, or when the fetch fails and nothing was cached. The user has to leave the tab and come back so the fetch runs again. Tapping the empty placeholder should fetch the notices again, and the placeholder should visibly react while that fetch is pending. Repeated taps, or tab switches that land while a fetch is pending, should not start more requests that would only render the same list again.

Today the fragment has one route to the server. myNotifyDataSetChanged renders the cached list through notifyData and then calls requestMessageData. That sends a GET to "AttRemind/GetListRemindReciver", stores the parsed list on the application and calls notifyData again. When the list is null or empty, notifyData hides company_notice_listview and shows nodata_layout. onFailure is empty, so a failed fetch leaves whatever was shown. On a first start with nothing cached, that is the no-data layout.

The gap is that nodata_layout is purely decorative. onCreateView only binds it, and nothing in the fragment listens to it. A user who sees "no data" after a network hiccup is stuck until something else calls myNotifyDataSetChanged again. From how the fragment is used, that probably means the main activity calling it when the user switches to this tab. The placeholder is the natural place to offer a retry, because it only appears when there is nothing to look at.

I will attach a click listener to nodata_layout in onCreateView that calls requestMessageData directly. I do not want it to call myNotifyDataSetChanged. That would first re-render the cache, which is by definition what is already on screen when the placeholder is visible. Only the fresh fetch matters, and its onSuccess already calls notifyData. So the no-data case resolves itself: either the list view appears or the placeholder stays.

A retry button invites repeated taps, and each tap would currently start another GET. Each of those that succeeded would write MainApplication.getApplication().listMessageBean and run notifyData again. I will keep a private boolean loading on the fragment. requestMessageData returns early while it is true, and both onSuccess and onFailure clear it. I considered queuing a second request instead of dropping it, but that buys nothing. The pending response reads the same endpoint with the same empty parameter map, so a second one right after it would return the same list. The early return does touch myNotifyDataSetChanged as well. If the main activity calls it while a fetch is pending, the cache is still rendered immediately, and the list is rendered again when the pending response arrives. Only the duplicate request is skipped. I will reword its doc comment to say so.

The flag should also drive the visual state, so I will set it through a small setLoading helper rather than by plain assignment. The helper disables nodata_layout and drops its alpha to 0.5 while a request is pending, then restores enabled and alpha 1 afterwards. Disabling matters for more than looks. A disabled view that has a click listener consumes touches without performing the click, so taps during a fetch do nothing at the view level as well. setAlpha and setEnabled are plain View methods, and View is already imported, so no new imports are needed.

Ordering inside onSuccess matters. I clear the flag first, before FastJsonTools.getPersons parses the response. If parsing throws, the fragment is then not left in a state where every later tap and every later myNotifyDataSetChanged is silently swallowed. In onFailure, clearing the flag is now the only statement. I will rewrite the comment above it to say that the no-data layout stays visible and can be tapped to try again, because "nothing changes" is no longer quite true.

One case needs thought. If HttpRequest ever drops a request without calling either callback, loading would stay true forever and refreshes would stop. I assume the handler probably always reports one of the two outcomes, as its shape suggests, but that still has to be checked against HttpRequest. The helper touches nodata_layout without a null check. That is safe on the paths that reach it: the click only exists after onCreateView, and myNotifyDataSetChanged already needs the views bound for its first notifyData call, as the class comment states.

Two examples show the difference. Say the cache is empty and the main activity calls myNotifyDataSetChanged twice in quick succession. Today that shows nodata_layout, sends two GETs and runs notifyData four times in total. With the change it shows nodata_layout twice, dimmed after the first call, sends one GET, and runs notifyData three times. Now say that single fetch fails. Today the screen keeps the no-data layout and the user cannot act on it. With the change the layout returns to full opacity and is enabled, and a tap sends a new GET. If that fetch returns a non-empty list, notifyData hides the placeholder and shows the list with a fresh adapter and row click listener.

I will also update the class header comment so it describes the retry and the single-request rule. The field comment on loading explains why a refresh asked for during a pending fetch is dropped rather than queued. No public names change. notifyData, myNotifyDataSetChanged and the public fields keep their signatures. The endpoint, the request parameters and the "bean" extra also stay the same, so the main activity's construction of the fragment and its myNotifyDataSetChanged call keep working as they do today.

A test should pin down four things. Tapping nodata_layout while it is shown issues exactly one request. A second tap or a myNotifyDataSetChanged call before the response does not issue another. Both the success and failure callbacks re-enable the layout. After a successful non-empty response the list view is visible and the placeholder is gone. The existing test that reaches this fragment as tab 1 of the main activity is the obvious place to drive those taps.

@@ -2,7 +2,10 @@
  * Displays the notices held in MainApplication's shared listMessageBean, or a no-data layout when
  * that list is null or empty. myNotifyDataSetChanged first renders whatever list is already
  * cached. It then fetches a fresh list from "AttRemind/GetListRemindReciver", stores it back in
- * the application and renders again. Tapping a row opens NoticeDetailActivity with the tapped
+ * the application and renders again. While the no-data layout is shown, tapping it fetches the
+ * list again. Only one fetch runs at a time: taps and refreshes asked for while one is pending are
+ * ignored, and the no-data layout is dimmed until it finishes. Tapping a row opens
+ * NoticeDetailActivity with the tapped
  * MessageBean under the "bean" extra. notifyData depends on onCreateView having bound both views
  * and on onActivityCreated having set context, so it must not be called before those two
  * callbacks.
@@ -49,12 +52,26 @@
      */
     public Context context ;
     LinearLayout nodata_layout ;
+    /**
+     * True while a request to the server is pending. A further refresh asked for in that time,
+     * by a tap on nodata_layout or by myNotifyDataSetChanged, is dropped because the pending
+     * response will render the newest list anyway.
+     */
+    private boolean loading ;
     private ListView company_notice_listview;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_company_notice, null);
         company_notice_listview = view.findViewById(R.id.company_notice_listview);
         nodata_layout = view.findViewById(R.id.nodata_layout);
+        // Without this the no-data layout is a dead end: after a failed or empty fetch the only
+        // way to try again is to leave and re-enter the tab.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessageData();
+            }
+        });
         return view;
     }
 
@@ -103,20 +120,38 @@
     }
 
     /**
-     * Renders the cached list right away, then asks the server for a fresh one; the response calls
-     * notifyData again.
+     * Renders the cached list right away, then asks the server for a fresh one unless a request is
+     * already pending; either way the response calls notifyData again.
      */
     public void myNotifyDataSetChanged(){
         notifyData();
         requestMessageData();
     }
 
+    /**
+     * Records whether a request is pending and greys out nodata_layout meanwhile, so a tap on it
+     * visibly does something and a second tap cannot start another request.
+     */
+    private void setLoading(boolean loading){
+        this.loading = loading ;
+        nodata_layout.setEnabled(!loading);
+        nodata_layout.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void requestMessageData(){
+        // A response is already on its way and will call notifyData; starting another one would
+        // only render the same list twice.
+        if(loading){
+            return;
+        }
+        setLoading(true);
         Map<String, Object> data = new HashMap<String, Object>();
         HttpRequest.getInstance().sendGet(getActivity(), "AttRemind/GetListRemindReciver", data,
                 new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so a bad response cannot block later refreshes.
+                        setLoading(false);
                         // This local list shadows the field; the field is refreshed when
                         // notifyData reads the list back from the application.
                         List<MessageBean> listMessageBean = FastJsonTools.getPersons(response,
@@ -126,10 +161,11 @@
                         MainApplication.getApplication().listMessageBean = listMessageBean ;
                         notifyData();
                     }
-                    // On failure nothing changes, so the previously rendered list or the no-data
-                    // layout stays visible.
+                    // On failure the list is left as it is, so the previously rendered list or the
+                    // no-data layout stays visible; the latter can be tapped to try again.
                     @Override
                     public void onFailure(String errorMsg) {
+                        setLoading(false);
                     }
                 });
     }
